Choosing a Bluetooth printer on the merchant-to-merchant receipt screen is unreliable. A scan hides paired printers that are not found again, lists a device twice if it is reported twice, and keeps moving the selection back to the first entry. Connecting to an unpaired printer starts before pairing has finished, and any device that finishes pairing triggers a connection to whatever is selected. Scans should keep paired printers and the user's choice, without duplicates. An unpaired printer should be connected only once its own pairing succeeds, with messages when pairing starts or fails.

The trouble on this screen comes from two things that feed each other: the device list is thrown away and rebuilt with no memory of the user's choice, and pairing is treated as if it finished immediately. The pairing code relies on the spinner still pointing at the right device when the bond completes, and the list code gives no such guarantee. I therefore want to handle them together, as one piece of work on how a printer is picked and followed through to a connection.

On the list side, the discovery-started branch assigns an empty list, so paired printers vanish from the spinner until the scan reports them again. A paired printer that the scan does not report is simply gone afterwards. Each found device is then appended with no check, and every rebuild ends with the selection set to 0. The rebuild runs at the start of the scan, for each device and again at the end, so a choice cannot survive even one scan.

Take paired printers A and B, with B selected at position 1, and a scan that reports A, then C, then C again. Today the list goes from empty to A, then A and C, then A, C and C. B is missing, C appears twice and the selection sits on A. What I want is A and B at the start, still A and B once A is reported, then A, B and C, and no change on the second report of C, with B selected at position 1 throughout.

On the pairing side, createBond only asks for a bond, and completion arrives later as a broadcast. Both connect paths request the bond and then go straight on to connect to a device that is probably still negotiating. The value returned by createBond is also ignored, so a request that is refused without an exception looks the same as one that has started, and the connect attempt follows anyway.

The bond broadcast has the opposite weakness. It looks only at the new state, never at which device the broadcast is about. Suppose the user has C selected and some headphones finish pairing from the system settings: the screen shows its toast and tries to connect to C, which nobody asked for. If C fails to pair, the state goes back to none and that branch does nothing, so the user gets no explanation.

For the list, I make the rebuild method the only place that replaces foundDevices. It receives the new list, reads the selected device while the spinner position still refers to the old one, swaps the list, and then looks that device up in the new list. The order is important, because reading the position after the swap would pick out the wrong device. If the device is gone or nothing was selected, indexOf gives -1 and Math.max turns that into 0, which is today's behaviour.

I considered saving the selected position instead of the device, which would be shorter. It breaks as soon as the contents change: position 1 in a fresh list of paired devices need not be the device that was at position 1 before. BluetoothDevice compares by address, so contains and indexOf give me identity directly. Comparing spinner labels would be weaker, since two printers of the same model can easily share a name.

At the start of a scan the list becomes the paired devices plus whatever is selected at that moment. Adding the selection covers an unpaired printer found by an earlier scan; without it, starting another scan would lose exactly the choice I want to keep. When Bluetooth is switched on, the list is still replaced with the paired devices alone, so entries from discovery are dropped there as they are now. If getBondedDevices returns null, the existing list is left alone, as the state-change branch already does.

A repeated report still has some use, because a device may first be reported without a name and get one afterwards. So a repeat adds no entry but still rebuilds the adapter, which lets the label change from address to name. The found-device toast stays as it is for every report, since it tells the user that a paired printer is actually in range.

For pairing, I remember the device whose bond is awaited. A request to connect to a device that is not bonded starts pairing and stops there; the receiver continues only if the bonded device equals the remembered one. If createBond returns false or throws, the existing failure toast appears and nothing is remembered. If the device is already in the middle of bonding, I do not ask again and just wait for the result. Because the connect progress no longer appears at once for an unpaired printer, a short pairing message fills that gap.

With unpaired C selected, pressing connect today calls createBond and then connect straight away, and calls connect again from the broadcast if nothing is connected by then. Under the new behaviour the press calls only createBond and shows the pairing message. When C reports bonded, C is selected in the spinner, even if the user has moved it meanwhile, and connect runs once. If C reports no bond, the user sees the pairing failure and no connect is attempted. Headphones that bond in between still produce the paired toast, but nothing else.

Some states need care. A new connect request forgets any earlier awaited device, so a slow bond cannot interfere with a printer chosen later. Switching Bluetooth off forgets it too. I do not clear it when the screen pauses, because the system's pairing prompt can pause the activity itself, and clearing it there would break the very case this is for. Broadcasts reach the receiver on the main thread, so remembering the device just after createBond returns cannot lose to its own broadcast.

Both connect paths currently contain the same pairing and toggle code, so they should share it. An open connection is still closed by the toggle, and I check for it before the bond state: a press that means disconnect should never start pairing. Matching the stored printer name against the spinner stays as it is, including stopping at the first match. The history detail screen and the transfer flow both open this activity with a plain Intent, and nothing in this work changes which extras it reads.

Tests should pin down the two sequences above, with the scan checked for both contents and selection after every broadcast. For pairing they should count connect calls: none before the bond, one after the awaited device bonds, none for another device, and none after a failed or refused request. I would also cover an unpaired selection at the start of a second scan, an empty spinner when connect is pressed, and a second connect request made while a bond is still pending. The pairing cases are worth trying on a real printer as well, since the time between the prompt and the bond depends on the hardware.

@@ -98,6 +98,11 @@
      * is its index here.
      */
     private ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
+    /**
+     * Device whose bond is awaited before connecting to it, or null when there is none. It is kept
+     * over onPause, because the system's pairing prompt can itself pause this screen.
+     */
+    private BluetoothDevice pairingDevice;
 
     // Select BluetoothDevice in Spinner then pair and connect to it
     private void selectAndConnect(String printerName) {
@@ -115,33 +120,10 @@
                     // printer found
                     BluetoothDevice selectedDevice = foundDevices.get(i);
                     int pos = i;
-                    // Selecting the match means a later connectSelectedDevice, such as the one run
-                    // when bonding completes, acts on this same device.
+                    // Selecting the match keeps the spinner on the device being connected.
                     deviceSpinner.setSelection(pos);
 
-                    // For an unbonded device, pairing is started and a connect is still attempted
-                    // right away. When the bond completes, the receiver calls
-                    // connectSelectedDevice again, unless the printer is connected by then.
-                    if (selectedDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-                        try {
-                            pairDevice(selectedDevice);
-                        }catch (Exception e1){
-                            showToast("Failed to pair device");
-                            return;
-                        }
-                    }
-                    try {
-                        // Acts as a toggle: if a connection is already open, the call disconnects
-                        // instead of connecting.
-                        if (!printerConnection.isConnected()) {
-                            printerConnection.connect(selectedDevice);
-                        } else {
-                            printerConnection.disconnect();
-                            showDisconnected();
-                        }
-                    } catch (PrinterException e) {
-                        e.printStackTrace();
-                    }
+                    pairOrToggle(selectedDevice);
                     // Stops at the first matching entry, so duplicate names connect to the
                     // earliest one.
                     return;
@@ -162,21 +144,55 @@
 
     /**
      * Connects to or disconnects from the spinner's current selection. It is run by the connect
-     * button and by the receiver when a bond completes.
+     * button.
      */
     private void connectSelectedDevice() {
-        if (foundDevices == null || foundDevices.size() == 0) {
-            return;
-        }
-        int selectedIndex = deviceSpinner.getSelectedItemPosition();
-        BluetoothDevice selectedDevice = foundDevices.get(selectedIndex);
-        // Pairing is only requested here; the connect below still runs at once, and a failed
-        // pairing call returns before any connect attempt.
-        if (selectedDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+        BluetoothDevice selectedDevice = getSelectedDevice();
+        if (selectedDevice != null) {
+            pairOrToggle(selectedDevice);
+        }
+    }
+
+    /**
+     * Pairs first when a connection is wanted to a device that is not bonded yet; the receiver
+     * connects once that bond completes. In every other case the connection is toggled at once.
+     */
+    private void pairOrToggle(BluetoothDevice device) {
+        // A new request replaces an earlier one that still waits for its bond.
+        pairingDevice = null;
+        if (!printerConnection.isConnected()
+                && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            startPairing(device);
+        } else {
+            toggleConnection(device);
+        }
+    }
+
+    /**
+     * Requests a bond, unless one is already in progress, and remembers the device so that the
+     * receiver can connect to it.
+     */
+    private void startPairing(BluetoothDevice device) {
+        boolean started = device.getBondState() == BluetoothDevice.BOND_BONDING;
+        if (!started) {
             try {
-                pairDevice(selectedDevice);
-            }catch (Exception e){showToast("Failed to pair device");return;}
-        }
+                started = pairDevice(device);
+            } catch (Exception e) {
+                // Already logged by pairDevice; started stays false.
+            }
+        }
+        if (started) {
+            pairingDevice = device;
+            showToast("Pairing...");
+        } else {
+            showToast("Failed to pair device");
+        }
+    }
+
+    /**
+     * Connects to the device, or disconnects if a connection is already open.
+     */
+    private void toggleConnection(BluetoothDevice selectedDevice) {
         try {
             if (!printerConnection.isConnected()) {
                 printerConnection.connect(selectedDevice);
@@ -192,11 +208,12 @@
     /**
      * Calls createBond on the device through reflection. Bonding finishes asynchronously and is
      * reported through ACTION_BOND_STATE_CHANGED. Any exception is logged and rethrown so callers
-     * can show their toast and stop.
-     */
-    private void pairDevice(BluetoothDevice device) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+     * can show their toast and stop. Returns false when the bond could not be started.
+     */
+    private boolean pairDevice(BluetoothDevice device) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         try {
-            Class.forName("android.bluetooth.BluetoothDevice").getMethod("createBond").invoke(device);
+            return Boolean.TRUE.equals(
+                    Class.forName("android.bluetooth.BluetoothDevice").getMethod("createBond").invoke(device));
         }catch (Exception e){
             e.printStackTrace();
             throw e;
@@ -220,16 +237,61 @@
     }
 
     /**
-     * Replaces the whole adapter and resets the selection to the first entry on every call, so a
-     * choice made in the spinner is lost each time the list changes, for example when discovery
-     * finds another device.
-     */
-    private void updateDeviceList() {
+     * Makes the given devices the current list and rebuilds the spinner from them. Every change to
+     * foundDevices goes through here, so the selected device stays selected if the new list still
+     * has it; otherwise the first entry is selected.
+     */
+    private void updateDeviceList(ArrayList<BluetoothDevice> devices) {
+        // Read before the swap, because the spinner position still refers to the old list.
+        BluetoothDevice selectedDevice = getSelectedDevice();
+        foundDevices = devices;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 R.layout.simple_spinner_item, getDeviceNames(foundDevices));
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         deviceSpinner.setAdapter(adapter);
-        deviceSpinner.setSelection(0);
+        // indexOf gives -1 for a device that is gone and for no selection at all.
+        deviceSpinner.setSelection(Math.max(0, foundDevices.indexOf(selectedDevice)));
+    }
+
+    /**
+     * Returns the device behind the spinner's current entry, or null when the spinner is empty.
+     */
+    private BluetoothDevice getSelectedDevice() {
+        int position = deviceSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= foundDevices.size()) {
+            return null;
+        }
+        return foundDevices.get(position);
+    }
+
+    /**
+     * Replaces the list with the paired devices. It is left alone if they cannot be read.
+     */
+    private void listBondedDevices() {
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices != null) {
+            updateDeviceList(new ArrayList<BluetoothDevice>(bondedDevices));
+        }
+    }
+
+    /**
+     * Appends the device unless it is listed already. The spinner is rebuilt in both cases, since
+     * a device reported again may have a name by then.
+     */
+    private void addDevice(BluetoothDevice device) {
+        ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(foundDevices);
+        if (!devices.contains(device)) {
+            devices.add(device);
+        }
+        updateDeviceList(devices);
+    }
+
+    /**
+     * Selects the device in the spinner, listing it first if needed.
+     */
+    private void selectDevice(BluetoothDevice device) {
+        addDevice(device);
+        deviceSpinner.setSelection(foundDevices.indexOf(device));
     }
 
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
@@ -241,46 +303,50 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_ON) {
                     showBluetoothEnabled();
-                    // As in onCreate, the bonded devices are listed once Bluetooth is on.
-                    Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-                    if (bondedDevices != null) {
-                        // Replaces the list rather than adding to it, so entries found by
-                        // discovery are dropped when Bluetooth is turned back on.
-                        foundDevices = new ArrayList<BluetoothDevice>(bondedDevices);
-                        updateDeviceList();
-                    }
+                    // As in onCreate, the bonded devices are listed once Bluetooth is on. Entries
+                    // found by discovery are dropped.
+                    listBondedDevices();
                 } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // No bond can complete any more.
+                    pairingDevice = null;
                     showBluetoothDisabled();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                // Discovery starts a fresh list, so bonded devices added at startup drop out
-                // unless they are found again. updateDeviceList rebuilds the spinner at once and as
-                // each device is found.
-                foundDevices = new ArrayList<BluetoothDevice>();
-                updateDeviceList();
+                // Discovery starts from the paired devices. The selected device is kept as well,
+                // because it may be an unpaired one from an earlier scan.
+                BluetoothDevice chosenDevice = getSelectedDevice();
+                listBondedDevices();
+                if (chosenDevice != null) {
+                    selectDevice(chosenDevice);
+                }
                 scanDialog.show();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 scanDialog.dismiss();
-                updateDeviceList();
+                updateDeviceList(foundDevices);
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // Devices are appended with no duplicate check, so a device reported twice appears
-                // twice in the spinner.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                foundDevices.add(device);
-                updateDeviceList();
+                addDevice(device);
                 showToast("Found device " + device.getName());
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                // Only the BOND_BONDED state is handled; other bond states, including a failed
-                // bond, are ignored here.
-                if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
-                        == BluetoothDevice.BOND_BONDED) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // Devices paired elsewhere, such as in the system settings, are not awaited here
+                // and never lead to a connect.
+                boolean awaited = device != null && device.equals(pairingDevice);
+                if (bondState == BluetoothDevice.BOND_BONDED) {
                     showToast("Paired");
-                    // Any device reaching BOND_BONDED while no printer is connected triggers a
-                    // connect on the spinner's current selection, not necessarily the device that
-                    // just bonded.
-                    if (!printerConnection.isConnected()) {
-                        connectSelectedDevice();
+                    if (awaited) {
+                        pairingDevice = null;
+                        if (!printerConnection.isConnected()) {
+                            // The spinner may have been moved while the bond was pending.
+                            selectDevice(device);
+                            toggleConnection(device);
+                        }
                     }
+                } else if (bondState == BluetoothDevice.BOND_NONE && awaited) {
+                    // The awaited bond was refused or failed.
+                    pairingDevice = null;
+                    showToast("Failed to pair device");
                 }
             }
         }
@@ -340,16 +406,9 @@
                 showBluetoothDisabled(); // Show enable button
             } else {
                 showBluetoothEnabled(); // Show connect button
-                // Find already paired devices
-                Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
                 // Already-paired devices are listed at startup when Bluetooth is on, and by the
                 // receiver when it is turned on later.
-                if (bondedDevices != null) {
-                    // Adds to the list, which is still empty at this point, so the spinner starts
-                    // with just the bonded devices.
-                    foundDevices.addAll(bondedDevices);
-                    updateDeviceList();
-                }
+                listBondedDevices();
             }
 
             scanDialog = new ProgressDialog(this);
@@ -483,8 +542,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_scan && bluetoothAdapter != null) {
-            // Starting discovery leads to DISCOVERY_STARTED, which clears the device list before
-            // new devices arrive.
+            // Starting discovery leads to DISCOVERY_STARTED, which resets the device list to the
+            // paired devices and the selected one before new devices arrive.
             bluetoothAdapter.startDiscovery();
         }
         return super.onOptionsItemSelected(item);
